The change-records screen can only send a single caller-chosen query parameter ("key"/"id") alongside paging. Endpoints that need two filters, such as an id plus a record type, cannot be reached without cloning the screen. Endpoints that need no id cannot be reached at all, because the screen assumes both extras are present.

Callers should be able to hand over any number of fixed query parameters in a Bundle under the "params" extra, and "key"/"id" should become optional. Paging must stay under the screen's control, and existing launches that pass "url", "id" and "key" must behave exactly as today.

The screen's header comment sells it as a generic record list: any endpoint whose reply carries data.pageList and data.pageCount can be shown. In practice the request it builds is narrow. loadData fills a fresh HashMap with "page" and "pageSize", then adds exactly one more entry, params.put(keyString, idString). Both values come from the "key" and "id" intent extras read in onCreate. Whatever the endpoint needs beyond that single pair cannot be expressed.

The single pair is also mandatory in practice. onCreate logs idString directly with Log.i("TAG",idString). Android's Log rejects a null message, so a launch without "id" probably dies in onCreate before the list is even set up. Even past that point, loadData would put a null name with a null value into the query map, which the network helper is unlikely to turn into anything sensible. So "key"/"id" are required today, even for an endpoint that filters on something else or needs no filter at all.

The wanted outcome has three parts. A caller can pass any number of fixed query parameters. "key"/"id" become optional. Every existing launch, which passes "url", "id" and "key", keeps sending exactly what it sends now.

For the carrier I choose a Bundle under a new "params" extra. The intent already holds everything else the screen needs, so this fits. A Bundle is the natural way to ship a handful of named values through an Intent, and it lets callers use putString, putInt or putBoolean without stringifying by hand.

I considered the alternative the code itself hints at: parallel string arrays for names and values, mirroring the "key"/"id" pair. That invites length mismatches and reads worse at the call site. A serialized HashMap would also work, but it adds a Serializable dependency for no gain.

The Bundle is read once in onCreate into a Map<String, String> field, next to urlPath, idString and keyString. This matches the existing rule that the query is fixed for the life of the screen. A small private helper, readExtraParams, does the conversion:
- a missing Bundle gives an empty map, so old launches get no extra entries;
- entries with a null value are skipped;
- CharSequence, Number and Boolean values are sent as their text form, so putInt("type", 2) becomes type=2 and putBoolean("all", true) becomes all=true;
- any other value type is skipped rather than sent as an object's default string, which would be meaningless to a server.

Paging has to stay under the screen's control. The scroll listener and the refresh listener both drive this.page, and the reply check compares requested against it. If a caller slipped "page" into the Bundle, the server would be asked for one page while the screen believes it is on another. So readExtraParams drops any entry named "page" or "pageSize". On top of that, loadData starts from a copy of the fixed parameters and then writes "page" and "pageSize" over them. That keeps the guarantee even if someone later populates the map another way.

For "key"/"id" I keep the present ordering: the pair is put after page and pageSize, exactly as now. A launch whose key happens to collide with a paging name therefore behaves as it does today. The pair is now sent only when both keyString and idString are non-null. Because it comes after the fixed parameters, it also wins over a Bundle entry of the same name. That seems right, since "key"/"id" is the more specific, per-launch value. The loadData comment that shows the userId example has to say this, or it becomes misleading.

The idString log line in onCreate gets a null check so that an id-less launch no longer crashes there. The urlPath log stays as it is, because the URL remains required; without it there is nothing to fetch.

Take an existing launch with url U, key "userId" and id "7", and no "params". Today the first request carries page=1, pageSize=10, userId=7. With the new lines, extraParams is empty, the map starts empty, and the same three entries are added. The request is identical, and the existing adapter launching this screen needs no change.

Now take a launch with url U, no key or id, and a Bundle holding type as int 2 and status as "open". Today this probably throws in onCreate on the idString log. If it got past that, it would send page, pageSize and a null-named entry, ignoring the Bundle entirely. With the new lines, the first request carries type=2, status=open, page=1 and pageSize=10. Scrolling to the next page sends the same fixed entries with page=2.

A mixed case shows the precedence. Suppose the Bundle holds page as 5 and userId as "9", and the extras give key "userId" with id "7". The Bundle's page entry is dropped while reading. userId=9 enters the map first, is then overwritten by userId=7 from the pair, and page comes from this.page. The request is page=1, pageSize=10, userId=7.

Nothing else in the screen needs to know about the new parameters. The reply parsing, the stale-reply guard, the noMore computation from pageCount and the clear-on-page-1 behaviour all read only the response and this.page, and they stay as they are. Pull-to-refresh and load-more both go through loadData, so they pick up the fixed parameters automatically. The header comment and the field comment are rewritten to describe the optional pair and the "params" Bundle, since both currently state that "key"/"id" are always supplied.

A test should check the following:
- a launch with only url, key and id produces a request with exactly page, pageSize and the pair;
- a Bundle with an int and a string adds both as text on every page, including after a refresh;
- "page" or "pageSize" in the Bundle never reaches the request;
- a launch without "key" and "id" starts without crashing and sends no null-named parameter.

The existing admin test, which walks to this screen and looks up the recycler view, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists change records in pages of ten from an endpoint the caller chooses. The launching intent
- * supplies the URL, the name of one query parameter and its value. This lets the screen serve any
- * record list whose reply has data.pageList and data.pageCount. Pull-to-refresh resets page to 1
- * and the scroll listener advances it, and both then call loadData. loadData ignores replies for a
- * page that is no longer current, replaces the list on page 1 and appends on later pages.
+ * supplies the URL and, optionally, the name of one query parameter and its value under "key" and
+ * "id". Further fixed query parameters may come in a Bundle under "params"; each string, number or
+ * boolean entry is sent as name=value on every page. This lets the screen serve any record list
+ * whose reply has data.pageList and data.pageCount. Pull-to-refresh resets page to 1 and the
+ * scroll listener advances it, and both then call loadData. loadData ignores replies for a page
+ * that is no longer current, replaces the list on page 1 and appends on later pages.
  */
 package com.cyrodor.cyw.msmapp.controller.management.controller;
 
@@ -42,9 +44,17 @@
 
   /**
    * Read once from the "url", "id" and "key" extras in onCreate and reused for every page request,
-   * so they stay fixed for the life of the screen.
+   * so they stay fixed for the life of the screen. "id" and "key" may be absent; the pair is sent
+   * only when both are given.
    */
   private String urlPath,idString,keyString;
+
+  /**
+   * Fixed query parameters read once from the optional "params" Bundle extra in onCreate and sent
+   * with every page. Entries named "page" or "pageSize" are left out so paging stays under this
+   * screen's control.
+   */
+  private Map<String, String> extraParams;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,12 @@
         urlPath = intent.getStringExtra("url");
         idString = intent.getStringExtra("id");
         keyString = intent.getStringExtra("key");
+        extraParams = readExtraParams(intent.getBundleExtra("params"));
 
         Log.i("TAG",urlPath);
-        Log.i("TAG",idString);
+        if (idString != null) {
+            Log.i("TAG",idString);
+        }
 
 
         this.swipeRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout));
@@ -103,12 +116,18 @@
 
 
     public void loadData() {
-        Map<String, String> params = new HashMap<>();
+        // Fixed parameters go in first so that paging and the key/id pair are written over any
+        // entry of the same name.
+        Map<String, String> params = new HashMap<>(this.extraParams);
         params.put("page", "" + this.page);
         params.put("pageSize", "10");
         // The parameter name comes from the caller. For example, key "userId" with id "7" sends
-        // userId=7 along with page and pageSize.
-        params.put(keyString,idString);
+        // userId=7 along with page, pageSize and any fixed parameters from "params". The pair is
+        // skipped when either extra is missing, and it wins over a fixed parameter of the same
+        // name.
+        if (keyString != null && idString != null) {
+            params.put(keyString,idString);
+        }
         // The flag stays true until a current-page reply arrives, which holds back load-more in
         // the meantime.
         this.blacklistAdaper.setLoad(true);
@@ -157,6 +176,29 @@
         });
     }
 
+    /**
+     * Turns the optional "params" Bundle into the fixed query parameters sent with every page.
+     * String, number and boolean values are sent as their text form, so an int 2 becomes "2" and
+     * a boolean true becomes "true". Null values, other value types and entries named "page" or
+     * "pageSize" are skipped. A missing Bundle gives an empty map.
+     */
+    private Map<String, String> readExtraParams(Bundle bundle) {
+        Map<String, String> result = new HashMap<>();
+        if (bundle == null) {
+            return result;
+        }
+        for (String name : bundle.keySet()) {
+            if (name == null || "page".equals(name) || "pageSize".equals(name)) {
+                continue;
+            }
+            Object value = bundle.get(name);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                result.put(name, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     public void onResume() {
         super.onResume();
     }
